The phone login screen handles the replies of its three requests (sending the code, checking it and logging in) by repeating the same steps three times: print the raw reply, parse it as JSON, read "status" and "msg", show msg as a toast when the status is not "1", and only print a parse error. The copies can already drift apart, and every fix has to be made in three places. The reply handling should be written once and shared, while each request keeps only its own success step. What the user sees must not change.

Every request in this activity goes through OkHttpUtils.post and then execute with an anonymous StringCallback. All three onResponse bodies, in getdata, Check and Load, do the same thing in the same order. Each prints "---->result=" with the raw string and builds a JSONObject from it. Each reads status and then msg with getString. Each compares status with "1", runs its own step on a match and otherwise toasts msg. Each catches JSONException and only calls printStackTrace. Only the step inside the status "1" branch differs. In getdata it is the "验证码已发送" toast. In Check it is the call to Load with the same mobile and vercode. In Load it is reading value.info, storing token, mobile and isload in the preferences, and starting MainActivity.

That is about twenty lines copied three times around three different lines of real work. The risk is plain. The comment that explains how a missing field is treated sits only in getdata, even though the same rule applies in all three. A change to how a failed reply is reported would have to be made three times, and a fourth request on this screen would copy the block again.

I want one callback type in the activity that owns the shared part and leaves the success step to each caller. I will write it as an abstract inner class, StatusCallback, that extends StringCallback and implements onResponse with the print, the parse, the status and msg reads, the msg toast and the catch. It declares one abstract method, onSuccess(JSONObject js), that runs only when status equals "1". It has to be an inner class rather than a static one, because the failure toast uses PhoneLoad.this as its context, just as the three copies do today. It can be private, since nothing outside the activity needs to build one.

onSuccess takes the parsed JSONObject, not just a flag. The login step needs it, because Load reads value and then info from the same object. onSuccess is also declared to throw JSONException. Load's success step calls getJSONObject and getString, which can throw. Today those calls sit inside the same try as the parse, so a missing "value" or "token" is caught and printed like any other parse error. Letting onSuccess throw and calling it inside the shared try keeps that behaviour exactly. If I made each subclass catch its own exception instead, that would only bring back part of the duplication. The two success steps that cannot throw simply do not declare it, which Java allows when overriding.

One detail of order matters. Today msg is read before the status branch, not only when it is needed for the toast. So a reply that has status "1" but no msg throws at the second getString and never reaches the success step. For Check, that means such a reply does not lead to Load at all. The shared callback keeps both reads before the comparison, so this stays as it is. I will move the getString comment from getdata into the shared class, where it now describes all three requests, and widen it a little.

I also considered a shared helper that builds the post itself, since all three requests send "mobile". I am leaving that out. The parameter sets really differ: sms_send gets mobile and cometype "2", sms_validate gets mobile and vercode, and user_login gets all three. A helper would need optional arguments and would hide which endpoint gets which fields, and those fields are a contract with the server. So the three post chains, with their URLs and params, stay untouched. Only the callback passed to execute changes.

Another option was a plain method that parses the string and returns the status or null, leaving each callback to branch. The callers would still repeat the try, the catch and the msg toast, so most of the repetition would stay. The abstract callback removes all of it and keeps each request to a few lines.

After this, getdata passes a StatusCallback whose onSuccess shows "验证码已发送". Check passes one whose onSuccess calls Load(mobile, vercode). mobile and vercode are already final parameters, so the anonymous class can still capture them, and the comment about sending the accepted pair on stays with that call. Load passes one whose onSuccess holds the preferences and intent code, with its existing comments. The "Stores the session as Load's password login does." note and the back-stack note about MainActivity stay true, so they keep their wording.

The header comment at the top says every reply is parsed as JSON with "status" and "msg". That is still true, and I will adjust it to say that one shared callback does this and hands a status of "1" to each request's own success step. The imports stay as they are. StringCallback, Request, Response, Nullable, JSONObject and JSONException are all still used, now mostly in the shared class.

A few replies show that nothing changes. Suppose sms_validate answers {"status":"0","msg":"验证码错误"}. Today Check's callback reads status "0" and msg "验证码错误", skips Load and toasts "验证码错误". With the shared callback, the same reads give the same values, onSuccess is not called and the same toast appears. Now suppose user_login answers {"status":"1","msg":"ok"} with no "value" key. Today getJSONObject("value") throws inside the try, the stack trace is printed, and neither the preferences nor MainActivity are touched. With the change, onSuccess throws the same JSONException, the shared catch prints it, and again nothing is stored and nothing is started.

A reply that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor in both versions, before any status is read. No toast is shown and only the trace is printed. A reply with status "1" and msg present to sms_send shows "验证码已发送" in both versions. The countdown is started in onClick whatever the reply is, and that stays so.

Callers outside the activity are not affected. Load starts PhoneLoad with an Intent, and the account test starts it the same way. None of the public methods getdata, Check and Load, nor the inner Mycount, change name or signature. Nothing about the requests on the wire changes either.

A test should pin down the three outcomes of the shared callback through one of the requests. Status "1" must run the success step and show no msg toast. Any other status must toast msg and skip the success step. Malformed JSON, or a status "1" reply missing msg, must do neither. For the login request, a test should also check that a status "1" reply with a complete value.info stores token, mobile and isload true before MainActivity is started. It should check too that a reply missing info leaves the preferences untouched.

@@ -3,8 +3,9 @@
  * getdata and starts the 60-second Mycount, which keeps that button disabled. Pressing load checks
  * the agreed flag set by the checkbox listener, then Check posts the number and code to
  * sms_validate. Only a status of "1" there leads Load to post the same pair to user_login, store
- * the session in the application's preferences and open MainActivity. Every reply is parsed as
- * JSON with "status" and "msg": any other status shows msg, and a parse error is only printed.
+ * the session in the application's preferences and open MainActivity. Every reply goes through
+ * one shared callback that parses it as JSON with "status" and "msg": a status of "1" runs the
+ * request's own success step, any other status shows msg, and a parse error is only printed.
  */
 package com.example.administrator.bathe.Activity;
 
@@ -160,24 +161,10 @@
         OkHttpUtils.post( BaseUrl.sms_send)
                 .params("mobile", mobile)
                 .params("cometype","2")
-                .execute(new StringCallback() {
+                .execute(new StatusCallback() {
                     @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        System.out.println("---->result=" + s);
-                        try {
-                            JSONObject js=new JSONObject(s);
-                            // getString throws JSONException when "status" or "msg" is missing,
-                            // and the catch below only prints it, so the user then sees no toast.
-                            String status = js.getString("status");
-                            String msg = js.getString("msg");
-                            if (status.equals("1")) {
-                                Toast.makeText(PhoneLoad.this,"验证码已发送",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(PhoneLoad.this,msg,Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(JSONObject js) {
+                        Toast.makeText(PhoneLoad.this,"验证码已发送",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -190,24 +177,12 @@
                 .params("mobile", mobile)
                 .params("vercode", vercode)
 
-                .execute(new StringCallback() {
+                .execute(new StatusCallback() {
                     @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        System.out.println("---->result=" + s);
-                        try {
-                            JSONObject js=new JSONObject(s);
-                            String status = js.getString("status");
-                            String msg = js.getString("msg");
-                            // The accepted code is sent again with the login request, so
-                            // user_login receives exactly the pair sms_validate approved.
-                            if (status.equals("1")){
-                                Load(mobile,vercode);
-                            }else {
-                                Toast.makeText(PhoneLoad.this,msg,Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(JSONObject js) {
+                        // The accepted code is sent again with the login request, so
+                        // user_login receives exactly the pair sms_validate approved.
+                        Load(mobile,vercode);
                     }
                 });
     }
@@ -217,33 +192,52 @@
                 .params("vercode", vercode)
                 .params("cometype","2")
 
-                .execute(new StringCallback() {
+                .execute(new StatusCallback() {
                     @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        System.out.println("---->result=" + s);
-                        try {
-                            JSONObject js=new JSONObject(s);
-                            String status = js.getString("status");
-                            String msg = js.getString("msg");
-                            if (status.equals("1")){
-                                // Stores the session as Load's password login does.
-                                JSONObject info = js.getJSONObject("value").getJSONObject("info");
-                                ((MyApplication) getApplication()).getSp().edit().putString("token", info.getString("token"))
-                                        .putString("mobile", info.getString("mobile")).putBoolean("isload", true).commit();
-                                // MainActivity is opened after the preferences commit; this
-                                // activity is not finished, so it stays below MainActivity on the
-                                // back stack.
-                                Intent intent = new Intent(PhoneLoad.this, MainActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Toast.makeText(PhoneLoad.this,msg,Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(JSONObject js) throws JSONException {
+                        // Stores the session as Load's password login does.
+                        JSONObject info = js.getJSONObject("value").getJSONObject("info");
+                        ((MyApplication) getApplication()).getSp().edit().putString("token", info.getString("token"))
+                                .putString("mobile", info.getString("mobile")).putBoolean("isload", true).commit();
+                        // MainActivity is opened after the preferences commit; this
+                        // activity is not finished, so it stays below MainActivity on the
+                        // back stack.
+                        Intent intent = new Intent(PhoneLoad.this, MainActivity.class);
+                        startActivity(intent);
                     }
                 });
     }
+    /**
+     * Shared reply handling for every request of this screen. Inner class, so the failure toast
+     * can use this activity as its context.
+     */
+    private abstract class StatusCallback extends StringCallback {
+        @Override
+        public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+            System.out.println("---->result=" + s);
+            try {
+                JSONObject js=new JSONObject(s);
+                // getString throws JSONException when "status" or "msg" is missing, even on a
+                // status of "1", and the catch below only prints it, so the user then sees no
+                // toast and onSuccess is not run.
+                String status = js.getString("status");
+                String msg = js.getString("msg");
+                if (status.equals("1")) {
+                    onSuccess(js);
+                }else {
+                    Toast.makeText(PhoneLoad.this,msg,Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs only for a status of "1"; a JSONException thrown here is printed like a parse error.
+         */
+        protected abstract void onSuccess(JSONObject js) throws JSONException;
+    }
+
     /**
      * Inner class, so its callbacks can reach the getps button of the activity that owns it.
      */
